The news list always downloads pictures. Every row with a thumbnail fetches it, and every three-image row fetches all three. Users on a metered connection, or anyone who just wants a compact text list, have no way to turn this off. The adapter should have an option to stop loading images. When it is on, single-image rows show no thumbnail and use the longer description allowance. Three-image rows should hide their pictures and not read any image URLs. Turning images back on must restore them on recycled rows. The default stays as it is today.

Right now the adapter treats images as mandatory. Layout is chosen per item in createItemView, and bindView then calls PhotoUtils.loadImage for every picture that layout has. A row of view type 3 loads image().get(0), get(1) and get(2) into imageFourth, imageFifth and imageSixth. Any other row loads image().get(0) into imageThird whenever image() is not empty. Nothing in the adapter can skip those loads, so a screen that wants a text-only list must accept the traffic. The only other route is to feed items with empty image lists, which would corrupt the data just to change presentation.

I want a per-adapter switch that defaults to the present behaviour. The caller, such as the fragment that builds the adapter with new CommonNewsAdapter(getActivity()), can flip it at runtime. That fragment keeps compiling and behaving as it does today, because it never touches the switch and the field starts as true.

The switch is a boolean field, showImages, initialised to true, with a setter and a getter. It is stored state read at bind time, not a constructor argument. That keeps the single existing constructor intact, and a user toggling a preference on a live list needs a runtime change anyway. I considered making the setter refresh the list itself. This class has no refresh call of its own that I can lean on, so the setter's comment says instead that the new value applies to rows bound from then on, and the caller refreshes the list after changing it.

createItemView does not need to change. It decides which layout to inflate from getItemViewType, and that decision is about the item's shape, not about whether pictures are wanted. The holder for a type 3 row still gets its three image views and its title. The holder for an ordinary row still gets sourceView, imageThird and titleView. The switch only affects what bindView does with those views.

For the single-image layout, the existing else branch already knows how to render a row without a thumbnail. It truncates the stripped description with a limit of 60 instead of 46 and sets imageThird to GONE. So the cleanest behaviour with images off is to send every such row down that branch. The condition becomes showImages && image().size() > 0. The no-thumbnail path then covers both "there is no image" and "images are turned off". The row's text gets the wider allowance in both cases, which matches how it will actually be drawn. The block comment that spells out the 46 and 60 limits has to name the new case so it stays true.

The three-image layout has no text fallback: its holder has no sourceView at all. So with images off, I hide imageFourth, imageFifth and imageSixth with GONE and load nothing. The row then shows just its title, date and source or original tag. Those parts are bound earlier in bindView and are unaffected. This also means the three get calls do not run when images are off. The existing comment says an item of this type needs at least three URLs or get throws, and I extend it to say that with images turned off nothing is read.

Recycling is the edge case that needs care. The holder is stored with view.setTag in createItemView and reused across binds. If images are off when a three-image row is bound, its image views become GONE. If images are later turned back on and that same view is rebound, the present code only calls loadImage, which would leave the views invisible. So the images-on branch must set each of the three views to VISIBLE after loading. The single-image branch already sets imageThird to VISIBLE after loading and GONE otherwise, so it recovers correctly from either state without extra work.

I also checked the scale-type block near the top of bindView. It still sets CENTER_CROP or FIT_XY on imageThird when present, even with images off. That is harmless because the view ends up GONE in that case, so I leave that block alone rather than complicate the original/non-original logic.

Take an ordinary item with one image URL and a description, bound with the default setting. Today that gives sourceName = truncate(stripLineBreaks(description), 46), a load of image().get(0) into imageThird, and imageThird VISIBLE. After the change, with showImages true, the result is identical. With showImages false, the same item gives sourceName = truncate(stripLineBreaks(description), 60) and imageThird GONE, and no load is requested.

Take a type 3 item whose image() holds exactly two URLs. Under the present lines, bindView reaches image().get(2) and throws. With showImages true after the change it still throws, because I am not altering what the images-on path requires. With showImages false, no get call is made, the three image views are GONE, and the row binds with its title. The switch does not fix malformed data in general, but it does not add any new way to fail.

A test should pin down four things. With the default setting, a single-image item still gets the 46 limit and a visible thumbnail, and a type 3 item still loads three images. With images off, single-image items get the 60 limit, imageThird is GONE, and PhotoUtils.loadImage is never invoked for either layout. A holder bound with images off, then rebound after switching them back on, ends with all three type 3 image views VISIBLE and imageThird VISIBLE when the item has an image. It is also worth asserting that sourceView still receives holder.sourceName in both modes, and that applyReadState still runs last.

Apart from the new setter and getter, nothing a caller can observe changes while the switch is left at its default. The class header comment gets a sentence about the option so the description of the two layouts stays accurate.

@@ -4,6 +4,8 @@
  * createItemView inflates the layout and looks up its views into the shared SearchViewHolder, and
  * bindView then fills them from results. A holder therefore has only the views of the layout it
  * was made for.
+ * Images can be turned off with setShowImages. Rows then request no images: the single-image
+ * layout hides its thumbnail and the three-image layout hides its three image views.
  */
 package com.veldania.priritor.adapter;
 
@@ -19,9 +21,26 @@
 
 public final class CommonNewsAdapter extends SearchResultAdapter {
 
+    // Whether rows load their images; true keeps the usual picture layouts.
+    private boolean showImages = true;
+
     public CommonNewsAdapter(Context context) {
         super(context);
         setViewTypeCount(1);
+    }
+
+    /**
+     * Turns image loading on or off. When off, no row requests an image: the single-image layout
+     * hides its thumbnail and gives the description the longer limit, and the three-image layout
+     * hides its three image views. The value applies to rows bound from then on, so the caller
+     * refreshes the list after changing it.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -99,29 +118,40 @@
         }
 
         // The three-image layout reads image() at indexes 0, 1 and 2, so an item of this type
-        // needs at least three image URLs or get throws.
+        // needs at least three image URLs or get throws. With images turned off nothing is read
+        // and the three image views are hidden instead; they are made visible again when images
+        // are back on, since a recycled holder may have had them hidden.
         if (getItemViewType(position) == 3) {
-            PhotoUtils.loadImage(
-                    PhotoUtils.UriType.HTTP,
-                    results.get(position).image().get(0),
-                    holder.imageFourth,
-                    com.veldania.priritor.im.util.ImageOptions.defaultOptions);
-            PhotoUtils.loadImage(
-                    PhotoUtils.UriType.HTTP,
-                    results.get(position).image().get(1),
-                    holder.imageFifth,
-                    com.veldania.priritor.im.util.ImageOptions.defaultOptions);
-            PhotoUtils.loadImage(
-                    PhotoUtils.UriType.HTTP,
-                    results.get(position).image().get(2),
-                    holder.imageSixth,
-                    com.veldania.priritor.im.util.ImageOptions.defaultOptions);
+            if (showImages) {
+                PhotoUtils.loadImage(
+                        PhotoUtils.UriType.HTTP,
+                        results.get(position).image().get(0),
+                        holder.imageFourth,
+                        com.veldania.priritor.im.util.ImageOptions.defaultOptions);
+                PhotoUtils.loadImage(
+                        PhotoUtils.UriType.HTTP,
+                        results.get(position).image().get(1),
+                        holder.imageFifth,
+                        com.veldania.priritor.im.util.ImageOptions.defaultOptions);
+                PhotoUtils.loadImage(
+                        PhotoUtils.UriType.HTTP,
+                        results.get(position).image().get(2),
+                        holder.imageSixth,
+                        com.veldania.priritor.im.util.ImageOptions.defaultOptions);
+                holder.imageFourth.setVisibility(View.VISIBLE);
+                holder.imageFifth.setVisibility(View.VISIBLE);
+                holder.imageSixth.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageFourth.setVisibility(View.GONE);
+                holder.imageFifth.setVisibility(View.GONE);
+                holder.imageSixth.setVisibility(View.GONE);
+            }
 
         } else {
             // The description goes through stripLineBreaks and then StringUtils.truncate with a
-            // limit of 46 when there is a thumbnail, or 60 when there is none; the result is kept
-            // in holder.sourceName.
-            if (results.get(position).image().size() > 0) {
+            // limit of 46 when a thumbnail is shown, or 60 when there is none or images are turned
+            // off; the result is kept in holder.sourceName.
+            if (showImages && results.get(position).image().size() > 0) {
                 holder.sourceName = StringUtils.truncate(stripLineBreaks(results
                         .get(position).description()), 46);
                 PhotoUtils.loadImage(
